The DTO shares its Date values with whoever sets or reads them. If a caller passes a Date and later changes it in place, the deregulation, provvedimento and docext dates held here change too. Changing a Date obtained from a getter has the same effect. No setter is called, so the record silently ends up with a wrong date. The four dates should change only through their setters. Null must stay null and the values read must equal those set. Code that edits a returned Date in place will no longer alter the record. The entry list stays shared, as today.

The four date properties, dtaDereg, dtaProvv, dtaDocext and dtaAggstatodocext, all work the same way today. The setter assigns the reference it receives and the getter returns that same reference. java.util.Date is mutable, so after a set or a get there are two owners of one object, and either of them can move the date with setTime. The comment above the docext fields admits this and asks callers to copy before editing. That leaves the correctness of this record in the hands of every piece of code that touches it.

A short example shows the effect. A caller creates a Date at 1000 milliseconds, passes it to setDtaProvv, then reuses the object by calling setTime(5000) on it for another record. Under the present lines getDtaProvv().getTime() gives 5000, although nobody has set that value on this DTO. The getter side is just as exposed: reading dtaDereg and moving the result on by a day, to compute a deadline for instance, moves the stored date by a day as well. With copies on both sides the first case gives 1000 and the second leaves the stored date alone.

The sharing also reaches past this class. The mapper hands the results of these getters straight to the setters of the persistence object, for example d.setDtaDereg(dto.getDtaDereg()) and dac.setDtaProvv(dto.getDtaProvv()). Unless those setters copy, which I still have to check, the DTO and the entity end up holding the same Date, and an edit on one side shows up on the other. Handing out a copy from the getter breaks that link without touching the mapper, which still receives an equal value.

Copying in only one direction is not enough. If only the setter copies, a caller can still alter the record through the object it gets back; if only the getter copies, the object originally passed in stays live inside the DTO. So I treat both accessors of each date alike, and all four dates alike, because a mixed rule would be harder to remember than the present one. Switching the properties to an immutable type from java.time would remove the problem at its root, but it would change the signatures the mapper compiles against, so I rule it out.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date. Values that come from the database are probably sometimes java.sql.Timestamp, which extends Date and carries nanoseconds. A Timestamp with nanos of 123456789 copied that way would keep only its 123 milliseconds and lose its class. Calling clone() keeps the runtime class and the full fraction, so what a reader gets is equal to what was set, as it is now. A small private static helper holds this choice in one place, with a comment saying why.

Null needs care, because all four fields are null on a fresh object and a caller may set null to clear a date. The helper returns null for null, so an unset date still reads as null and setDtaDocext(null) still empties the field without an exception.

I leave the list of entries alone. The class comment states that it is kept by reference, and code that fills the list after obtaining it from the DTO would stop working if it received a copy. The dates are different: they have a setter that takes the whole value, so replacing one is simple. Two comments have to follow the new behaviour. The class comment calls every member a plain get/set pair, and the one on the docext block says the Dates are kept by reference; both would be false afterwards.

A test should pin down, for each of the four dates, that changing the argument after the set and changing the returned object both leave a later read unchanged. It should also check that null goes through untouched and that a Timestamp with a sub-millisecond fraction comes back as an equal Timestamp. One thing callers can notice is that two reads no longer return the same instance, so any comparison with == on these dates would have to become equals.

@@ -1,9 +1,10 @@
 /*
  * Bundles one parent record with its entries: CdtDTOPkLite references, codes, dates and notes, a
  * block of fields with a docext suffix, a selection flag and a List of GpxDTOCurecoliqtfr entries.
- * Every member is a plain get/set pair, and only flgSelezionato gets a value in the constructor,
- * set to TRUE. The list and its elements are kept by reference, so a caller that edits the list or
- * its entries after setting it changes this DTO as well.
+ * Every member has a get/set pair, and only flgSelezionato gets a value in the constructor, set to
+ * TRUE. The four Dates are copied on the way in and on the way out, so a Date held by a caller is
+ * never the one held here. The list and its elements are kept by reference, so a caller that edits
+ * the list or its entries after setting it changes this DTO as well.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -33,8 +34,8 @@
     private Date dtaProvv;
 
     /**
-     * The two Dates in this block are mutable and kept by reference, like dtaDereg and dtaProvv
-     * above; copy them before editing if this DTO must keep its values.
+     * The two Dates in this block are mutable, so like dtaDereg and dtaProvv above they are only
+     * reached through copies; to change one, pass the new value to its setter.
      */
     private String codKeydocext;
     private String codNumdocext;
@@ -89,11 +90,11 @@
     }
 
     public Date getDtaDereg() {
-        return dtaDereg;
+        return copyOf(dtaDereg);
     }
 
     public void setDtaDereg(Date dtaDereg) {
-        this.dtaDereg = dtaDereg;
+        this.dtaDereg = copyOf(dtaDereg);
     }
 
     public String getDesNote() {
@@ -137,11 +138,11 @@
     }
 
     public Date getDtaProvv() {
-        return dtaProvv;
+        return copyOf(dtaProvv);
     }
 
     public void setDtaProvv(Date dtaProvv) {
-        this.dtaProvv = dtaProvv;
+        this.dtaProvv = copyOf(dtaProvv);
     }
 
     public String getCodKeydocext() {
@@ -161,11 +162,11 @@
     }
 
     public Date getDtaDocext() {
-        return dtaDocext;
+        return copyOf(dtaDocext);
     }
 
     public void setDtaDocext(Date dtaDocext) {
-        this.dtaDocext = dtaDocext;
+        this.dtaDocext = copyOf(dtaDocext);
     }
 
     public String getDesStatodocext() {
@@ -177,11 +178,23 @@
     }
 
     public Date getDtaAggstatodocext() {
-        return dtaAggstatodocext;
+        return copyOf(dtaAggstatodocext);
     }
 
     public void setDtaAggstatodocext(Date dtaAggstatodocext) {
-        this.dtaAggstatodocext = dtaAggstatodocext;
+        this.dtaAggstatodocext = copyOf(dtaAggstatodocext);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. It uses clone()
+     * and not new Date(long), so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date dta) {
+        if (dta == null) {
+            return null;
+        }
+        return (Date) dta.clone();
     }
 
     public Boolean getFlgSelezionato() {
